An interstitial whose expiry window has passed can still be shown today. Expiry only raises a flag that isAdInvalidated reports, and showAd never looks at it. A second showAd is refused, but only after it has already saved RENDERED and fired ATTACHED for a show that never happens. Publishers also have no way to ask how long a loaded ad has been waiting.

A show request for an expired or already-shown ad should be refused cleanly, with nothing reported as attached. Callers should also be able to ask whether the ad expired and how long ago it loaded.

Today showAd opens with adAttached(). While the adapter is active, that saves AdapterState.RENDERED and fires AdapterEventType.ATTACHED. Only afterwards does showAd check showAdCalled. A repeated call therefore records an attach and then reports GFP_FAILED_TO_RENDER_INTERSTITIAL_AD through adError. The comment above that code says as much, so this is not an accident of reading. The state and the event stream still claim the ad was attached a second time, even though the request was rejected.

The bigger gap is expiry. adLoaded starts expirationTimer with getExpirationDelay() unless the delay equals the -1 sentinel. When the task runs, expireAd logs a warning and sets isAdExpiration to true, and that is all. Its comment says it neither stops anything nor notifies the listener, and that callers learn of it through isAdInvalidated. showAd never reads isAdExpiration.

Take an adapter whose delay is 3600. It loads and the timer fires before anyone shows it. A call to showAd then runs adAttached (RENDERED, ATTACHED), finds showAdCalled false, stops a timer that has already run, sets showAdCalled and returns true. The subclass goes ahead and displays an ad the SDK itself considers stale. The expiry exists to prevent exactly that, yet it is only advisory unless every caller remembers to check isAdInvalidated first.

What I want is for showAd to be the gate itself. It should refuse a repeat, refuse an expired ad, and only then attach. Both refusals go through adError with the same GfpErrorType.INTERSTITIAL_RENDERING_ERROR and the same "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD" code the repeat path already uses. The message text differs: the repeat message stays " has already been tried or shown." after the class name, and expiry gets " has expired and can no longer be shown.". I keep the error type and code string as they are. Those values probably travel to the reporting side and are likely matched there, so inventing a new code is riskier than reusing the one the rendering-failure path already owns. A small private helper builds and reports the error and returns false, so the two refusals cannot drift apart.

I considered having expireAd push the failure to the listener right away, but InterstitialAdapterListener has no expiry callback. onAdFailedToShow would be wrong for an ad nobody has asked to show yet. Adding a method to that interface would break every implementer, including the no-op listener that getAdapterListener builds in this class. So the refusal belongs at the moment a show is attempted, and expireAd stays a flag setter. Only its comment changes, to say showAd now honours the flag.

The order of checks matters. The repeat check comes first, as it does now, so a second call on an ad that was shown successfully keeps its current message. The case "shown, then expired" cannot arise anyway, because a successful showAd stops the timer. The expiry check comes second. adAttached runs only when both pass, followed by expirationTimer.stop() and showAdCalled.set(true) as before. A refused expired show leaves showAdCalled false. isAdInvalidated still returns true for it through isAdExpiration, so nothing upstream that relies on that combined answer changes.

There is one caller-visible behaviour change: a repeated showAd no longer saves RENDERED or fires ATTACHED before its error. The task asks for this, and the comment that described the old order has to be rewritten. The class header comment also says showAd "succeeds once and stops the timer". It needs to mention the expiry refusal and that a refused show does not attach.

For the second half of the request, the adapter needs to remember when it loaded. I add an AtomicLong holding a SystemClock.elapsedRealtime() reading. It starts at INVALID_ELAPSED_TIME, a constant that is declared today as the unknown-elapsed-time marker and never used. adLoaded sets it inside the isActive() branch, right after saveState(AdapterState.LOADED) and before onAdLoaded, so a listener asking from inside onAdLoaded already sees a real value. I use elapsedRealtime rather than wall-clock time because a user changing the device clock must not produce negative or huge ages. The inactive path in adLoaded still sends the impression ack and starts no timer. It also records no load time, which matches the rule that nothing else in that method happens when inactive.

The new accessor returns INVALID_ELAPSED_TIME while the stored value is still the sentinel. Otherwise it returns the difference from now, clamped at zero with Math.max as a cheap guard. For example, if the ad loaded at a realtime of 10000 and the accessor is called at 25000, it returns 15000. Before any load, it returns -1. The comparison uses the primitive stored in the AtomicLong against the Long constant, which unboxes, just as adLoaded already compares getExpirationDelay().longValue() against INVALID_EXPIRE_TIME.

I deliberately do not offer a "time remaining before expiry" figure. getExpirationDelay() is handed to ExpirationTimer.start, while the expireAd log message reads the same number as seconds. Mixing that with milliseconds would rest on a unit this class does not pin down. Callers who need it can combine the elapsed time with the delay themselves once they know the provider's unit.

I also expose isAdExpired(), a plain read of isAdExpiration. isAdInvalidated folds expiry together with inactivity and the single-show rule, so a caller cannot tell whether an ad is unusable because it went stale or because it was shown or destroyed. That distinction is what a publisher needs to decide whether to request a fresh ad. The field's javadoc, which says only isAdInvalidated reads the flag, is updated.

Edge cases. A destroyed adapter keeps its recorded load time, so the elapsed value keeps growing after destroy. That is harmless, and isAdInvalidated already reports the adapter as inactive. If adLoaded runs twice while active, the later reading wins, which matches saveState being overwritten the same way. If the timer fires on the main looper while showAd runs on the main thread, the two cannot interleave. showAd reads the flag, and the Handler task runs strictly before or after it. The showAdCalled get-then-set stays as it was; I am not widening that contract here.

Only a few things change beyond showAd, adLoaded and the new accessors: imports for android.os.SystemClock and java.util.concurrent.atomic.AtomicLong, the new field, and the three comments (header, expiry field, expireAd) whose wording would otherwise become false. requestAd, destroy, stopAllAction and the event methods are untouched.

A test should pin down several things. After expireAd, showAd returns false, adError receives INTERSTITIAL_RENDERING_ERROR with the expiry message, no ATTACHED event fires, the state is not RENDERED, and showAdCalled stays false. A second showAd after a successful one returns false with the original message and fires ATTACHED only once in total. The elapsed-time accessor returns -1 before adLoaded and a non-negative value afterwards. isAdExpired flips only when the timer task runs, and stays false for an ad with the -1 delay.

@@ -1,11 +1,13 @@
 /*
  * Base class for interstitial mediation adapters. It adds an expiry window and a single-show rule
  * to the shared adapter lifecycle. adLoaded starts expirationTimer with getExpirationDelay()
- * unless that value is the -1 sentinel. expireAd only raises a flag. showAd succeeds once and
- * stops the timer. isAdInvalidated combines expiry, an inactive adapter and a completed show into
- * one answer. The timer is also stopped by destroy and stopAllAction. Provider events are turned
- * into event-reporter calls and InterstitialAdapterListener callbacks through the final ad*
- * methods.
+ * unless that value is the -1 sentinel, and while active records when the ad was loaded so
+ * callers can ask how long it has been waiting. expireAd only raises a flag. showAd succeeds
+ * once, refuses an ad that has already expired, and stops the timer; a refused show reports an
+ * error without attaching. isAdInvalidated combines expiry, an inactive adapter and a completed
+ * show into one answer, while isAdExpired reports expiry alone. The timer is also stopped by
+ * destroy and stopAllAction. Provider events are turned into event-reporter calls and
+ * InterstitialAdapterListener callbacks through the final ad* methods.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.naver.ads.NasLogger;
 import com.naver.gfpsdk.AdParam;
@@ -27,6 +30,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.Validate;
 import unnamed.ExpirationTask;
@@ -46,7 +50,8 @@
     protected static final Long INVALID_ELAPSED_TIME = INVALID_EXPIRE_TIME;
     public static final String TAG = GfpInterstitialAdAdapter.class.getSimpleName();
     /**
-     * Set by expireAd and never cleared in this class. isAdInvalidated reads it.
+     * Set by expireAd and never cleared in this class. isAdInvalidated and isAdExpired read it,
+     * and showAd refuses to show the ad once it is set.
      */
     protected final AtomicBoolean isAdExpiration = new AtomicBoolean(false);
     public final ExpirationTimer expirationTimer;
@@ -57,6 +62,11 @@
      * rejected.
      */
     protected AtomicBoolean showAdCalled = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime() reading, in milliseconds, taken when adLoaded last ran while
+     * the adapter was active. Holds INVALID_ELAPSED_TIME until the ad has been loaded.
+     */
+    protected final AtomicLong loadedRealtimeMillis = new AtomicLong(INVALID_ELAPSED_TIME);
 
     public GfpInterstitialAdAdapter(Context context,
                                     AdParam adParam,
@@ -79,25 +89,37 @@
                 "%s expired since it was not shown within %d seconds of it being loaded.",
                 getClass().getSimpleName(), getExpirationDelay()));
         // Only marks the ad as expired. It does not stop anything or notify the listener; callers
-        // find out through isAdInvalidated.
+        // find out through isAdInvalidated or isAdExpired, and showAd refuses the ad from now on.
         isAdExpiration.set(true);
     }
 
     public boolean showAd(Activity activity) {
-        // adAttached runs before the repeat check. A second showAd therefore still saves RENDERED
-        // and fires ATTACHED while active, and only then reports the rendering error.
+        // Both checks run before adAttached, so a refused show neither saves RENDERED nor fires
+        // ATTACHED; it only reports the rendering error.
+        if (showAdCalled.get()) {
+            return rejectShow(" has already been tried or shown.");
+        }
+        // An expired ad is refused and showAdCalled stays false; isAdInvalidated still returns
+        // true for it through the expiry flag.
+        if (isAdExpiration.get()) {
+            return rejectShow(" has expired and can no longer be shown.");
+        }
         adAttached();
-        if (showAdCalled.get()) {
-            adError(GfpError.invoke(GfpErrorType.INTERSTITIAL_RENDERING_ERROR,
-                    "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
-                    getClass().getSimpleName().concat(" has already been tried or shown.")));
-            return false;
-        }
         // Stopping the timer first means an ad that has been shown can no longer be flagged as
         // expired.
         expirationTimer.stop();
         showAdCalled.set(true);
         return true;
+    }
+
+    /**
+     * Reports a refused show as an interstitial rendering error and returns false for showAd.
+     */
+    private boolean rejectShow(String reason) {
+        adError(GfpError.invoke(GfpErrorType.INTERSTITIAL_RENDERING_ERROR,
+                "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
+                getClass().getSimpleName().concat(reason)));
+        return false;
     }
 
     public abstract Long getExpirationDelay();
@@ -153,6 +175,8 @@
         NasLogger.i(TAG, createEventLogMessage("adLoaded"));
         if (isActive()) {
             saveState(AdapterState.LOADED);
+            // Recorded before onAdLoaded so the listener can already ask for the elapsed time.
+            loadedRealtimeMillis.set(SystemClock.elapsedRealtime());
             getAdapterListener().onAdLoaded(this);
             // The Long is unboxed and compared numerically. For example, a delay of 3600 starts
             // the timer after onAdLoaded, while -1 skips it, so the ad never expires.
@@ -325,6 +349,27 @@
     public abstract boolean isLoaded();
 
     /**
+     * Whether the expiration timer has fired for this ad. Unlike isAdInvalidated, it ignores
+     * whether the adapter is still active or the ad has already been shown.
+     */
+    public boolean isAdExpired() {
+        return isAdExpiration.get();
+    }
+
+    /**
+     * Milliseconds since adLoaded ran on an active adapter, measured with
+     * SystemClock.elapsedRealtime() so that changes to the device clock do not affect it. Returns
+     * INVALID_ELAPSED_TIME when the ad has not been loaded yet.
+     */
+    public long getElapsedTimeMillisSinceLoaded() {
+        long loadedAt = loadedRealtimeMillis.get();
+        if (loadedAt == INVALID_ELAPSED_TIME) {
+            return INVALID_ELAPSED_TIME;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - loadedAt);
+    }
+
+    /**
      * True once any of three things holds: the timer expired, the adapter is inactive, or showAd
      * has succeeded. For example, a freshly loaded, active and unshown ad returns false.
      */
